Building a verification request is clumsy whenever a list input is involved. Tags, hints, warnings and extra parameters can only be handed over as a whole list that the caller has to build first. Two setters, the extra-parameter one and the face-rectangle one, return nothing, so any fluent chain breaks in the middle.

The builder should let callers add list items one at a time and keep the chain going through every setter. It should also let them read or drop a single extra parameter by its key. Reference-sharing behaviour should stay as documented today.

The class is a fluent builder in everything but its collection inputs. Scalar inputs such as token, appKey, nonce, threshold and status each have a setter that stores the value and returns this. The four list-shaped inputs have none of that convenience: tagList, hints, warningList and extraParams. setTagList, setHints and setWarningList each take a finished List<String> and store the reference. setExtraParams takes a finished List<Pair<String, String>> and, unlike its neighbours, returns void. So does setFaceRect. The class comment admits this outright: those two "return void and end a chain".

In practice a caller who wants one extra tag or one extra key/value pair has to create an ArrayList, fill it, and pass it in. Adding a second value later means fetching the list back through the getter and mutating it by hand. That only works if something was set before; otherwise the getter returns null. A chain like new VerifyRequestBuilder().setToken(t).setFaceRect(r).setNonce(n) does not compile today, because setFaceRect yields void. The same is true for setExtraParams anywhere but the last position. These are the awkward spots in a class whose whole job is to gather request inputs.

The fix I want has two parts that serve the same aim, a builder that builds all of its inputs. The first part makes setExtraParams and setFaceRect return this, like every other setter. The second part adds item-level methods for each list. addTag, addHint and addWarning append one value. addTags, addHints and addWarnings append a varargs batch. addExtraParam appends a key/value pair, getExtraParam reads the value of the first pair with a given key, and removeExtraParam drops every pair with a given key.

Changing the two return types from void to VerifyRequestBuilder is source-compatible. Any existing call used as a plain statement still compiles, and the value is simply ignored. Elsewhere in the program a VerifyRequestBuilder is handed to UploadRequest.setCallback and held in its callback field. That use never touches these setters' return values, so it is unaffected. A subclass that overrides either method with a void return would break, but there is probably none; this still has to be checked before merging.

The main design question is what "add" does when a list has already been set. The class deliberately keeps references as passed, and its comments promise that later edits by the caller show through the getters. The most consistent choice is to append to the stored list in place. If tagList is null, a fresh ArrayList is created and stored. If the caller passed their own list earlier, the new item lands in that same list, and the caller sees it too, exactly as the existing comment about sharing describes.

I considered copying the list into a private ArrayList on the first add. That would quietly break the documented sharing, and it would make the behaviour depend on call order, so I reject it. The cost of in-place appending is that an unmodifiable list passed earlier, such as one from Arrays.asList or Collections.emptyList, makes add throw UnsupportedOperationException. I document that on the shared helper rather than hide it. The builder validates nothing elsewhere either.

The shared logic goes into two private static helpers, so the three list kinds cannot drift apart. appendItem takes a list and an item, creates an ArrayList when the list is null, adds the item, and returns the list that now holds it. Each public add method assigns that result back to its field. appendItems does the same for a String array, with one deliberate difference. When the array is null or empty, it returns the list untouched. A field that was still null therefore stays null rather than becoming an empty list. addTags() with no arguments should not change what getTagList reports. Null elements are stored as given, in keeping with the class's no-validation stance.

Extra parameters are a list of pairs rather than a map, which suggests that repeated keys are legitimate. addExtraParam therefore always appends a new Pair and never replaces an earlier one. Anyone who wants replacement calls removeExtraParam first and then adds. getExtraParam walks the list and returns the second field of the first pair whose first field matches. It returns null when nothing matches, when no list is set, or when the matching pair itself holds a null value. Key comparison is null-safe through a small keyMatches helper, so a pair stored with a null key can still be found by asking for null. Null pair entries inside a caller-supplied list are skipped rather than dereferenced.

removeExtraParam uses an Iterator and its remove method, so it can drop every matching pair in one pass without index arithmetic. When no list is set it returns this and does nothing. When removal empties the list, the empty list stays in the field instead of being reset to null. That keeps the reference the caller may be holding meaningful. Iterator and ArrayList both need imports from java.util; Pair is already imported.

Two worked examples show the difference. Take a builder on which nothing list-related was set, then call addTag("a") and then addTags("b", "c"). Today none of these methods exist; the caller must write the list themselves, and getTagList returns null until they do. With the new methods, getTagList returns a list holding "a", "b" and "c" in that order. Calling addTags() afterwards leaves it unchanged.

The second example covers extra parameters. addExtraParam("k", "1").addExtraParam("k", "2") leaves two pairs in getExtraParams, and getExtraParam("k") returns "1". After removeExtraParam("k"), getExtraParam("k") returns null and getExtraParams returns an empty list, not null.

Several comments become false and have to be mended. The class comment must stop saying that setExtraParams and setFaceRect end a chain, and it should mention that the add methods append to the stored lists in place. The comment on setExtraParams says it "Returns void, unlike most setters"; that goes, and the sharing note gains a word about addExtraParam. The comment on setFaceRect opens with "Also returns void" and needs the same correction, while its remark about the shared Rect stays true. The hints comment keeps its by-reference note and gains a line saying addHint appends into that same list.

A test should pin down the following. Adding to a builder whose list is null creates a list and keeps insertion order. Adding after a setter appends into the caller's own list object, so the getter returns the identical reference. An empty or null varargs call leaves a null field null. An unmodifiable list passed earlier makes the add throw. For extra parameters, a test should check that duplicates are kept and that the first match wins on lookup, that null keys match only null, and that remove clears all matches while leaving an empty list. It should also check that both formerly void setters now return the same builder instance, so a chain continues through them.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of one verification request (identifiers, credentials, image, audio and
  * front-image bytes, face geometry, OCR data, thresholds and flags) in public fields reached
- * through chained setters and plain getters. Most setters store the value and return this so calls
- * can be strung together; setExtraParams and setFaceRect return void and end a chain. Nothing is
- * validated or copied: references, including byte arrays and lists, are kept as passed, and any
- * field can also be written directly.
+ * through chained setters and plain getters. Every setter stores the value and returns this so calls
+ * can be strung together. List inputs (tags, hints, warnings and extra parameters) can be given
+ * whole or built one item at a time through the add methods, which append to the stored list in
+ * place and create an ArrayList when none is set yet. Nothing is validated or copied: references,
+ * including byte arrays and lists, are kept as passed, and any field can also be written directly.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.veldavan.face.config.ProtocolContent;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerifyRequestBuilder {
@@ -118,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Appends one tag to tagList, creating the list when none has been set. A list passed to
+     * setTagList earlier is appended to in place, so its owner sees the new tag as well.
+     */
+    public VerifyRequestBuilder addTag(String tag) {
+        this.tagList = appendItem(this.tagList, tag);
+        return this;
+    }
+
+    /**
+     * Appends every given tag in order; with no tags the stored list, null or not, is left as is.
+     */
+    public VerifyRequestBuilder addTags(String... tags) {
+        this.tagList = appendItems(this.tagList, tags);
+        return this;
+    }
+
     public List<String> getTagList() {
         return this.tagList;
     }
@@ -132,11 +152,13 @@
     }
 
     /**
-     * Returns void, unlike most setters, so it cannot sit inside a chained call; the list is
-     * stored by reference and later edits by the caller show through getExtraParams.
-     */
-    public void setExtraParams(List<Pair<String, String>> extraParams) {
+     * Returns this like the other setters, so it can sit anywhere in a chained call; the list is
+     * stored by reference and later edits by the caller, or by addExtraParam and
+     * removeExtraParam, show through getExtraParams.
+     */
+    public VerifyRequestBuilder setExtraParams(List<Pair<String, String>> extraParams) {
         this.extraParams = extraParams;
+        return this;
     }
 
     /**
@@ -174,6 +196,50 @@
         return this.extraParams;
     }
 
+    /**
+     * Appends one key/value pair to the extra parameters, creating the list when none has been
+     * set. Earlier pairs with the same key are kept, so a key may appear more than once; call
+     * removeExtraParam first to replace a value.
+     */
+    public VerifyRequestBuilder addExtraParam(String key, String value) {
+        this.extraParams = appendItem(this.extraParams, new Pair<String, String>(key, value));
+        return this;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals key, or null when there is no such
+     * pair or no list at all. A pair stored with a null value also yields null.
+     */
+    public String getExtraParam(String key) {
+        if (this.extraParams == null) {
+            return null;
+        }
+        for (Pair<String, String> param : this.extraParams) {
+            if (param != null && keyMatches(param.first, key)) {
+                return param.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pair whose key equals key from the stored list, in place. Does nothing when no
+     * list is set; a list emptied this way stays set rather than turning back into null.
+     */
+    public VerifyRequestBuilder removeExtraParam(String key) {
+        if (this.extraParams == null) {
+            return this;
+        }
+        Iterator<Pair<String, String>> it = this.extraParams.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> param = it.next();
+            if (param != null && keyMatches(param.first, key)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public VerifyRequestBuilder setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
@@ -184,7 +250,8 @@
     }
 
     /**
-     * The list is kept by reference, like tagList and warningList.
+     * The list is kept by reference, like tagList and warningList; addHint and addHints append
+     * into that same list.
      */
     public VerifyRequestBuilder setHints(List<String> hints) {
         this.hints = hints;
@@ -192,6 +259,22 @@
     }
 
     /**
+     * Appends one hint, creating the list when none has been set.
+     */
+    public VerifyRequestBuilder addHint(String hint) {
+        this.hints = appendItem(this.hints, hint);
+        return this;
+    }
+
+    /**
+     * Appends every given hint in order; with no hints the stored list is left as is.
+     */
+    public VerifyRequestBuilder addHints(String... hints) {
+        this.hints = appendItems(this.hints, hints);
+        return this;
+    }
+
+    /**
      * No range is enforced; any float, including negative values or NaN, is stored as given.
      */
     public VerifyRequestBuilder setThreshold(float threshold) {
@@ -235,11 +318,12 @@
     }
 
     /**
-     * Also returns void; the Rect reference is shared with the caller, so mutating it afterwards
-     * changes what getFaceRect returns.
-     */
-    public void setFaceRect(Rect faceRect) {
+     * Returns this so a chain can continue; the Rect reference is shared with the caller, so
+     * mutating it afterwards changes what getFaceRect returns.
+     */
+    public VerifyRequestBuilder setFaceRect(Rect faceRect) {
         this.faceRect = faceRect;
+        return this;
     }
 
     public VerifyRequestBuilder setIgnoredString(String value) {
@@ -312,6 +396,22 @@
         return this;
     }
 
+    /**
+     * Appends one warning, creating the list when none has been set.
+     */
+    public VerifyRequestBuilder addWarning(String warning) {
+        this.warningList = appendItem(this.warningList, warning);
+        return this;
+    }
+
+    /**
+     * Appends every given warning in order; with no warnings the stored list is left as is.
+     */
+    public VerifyRequestBuilder addWarnings(String... warnings) {
+        this.warningList = appendItems(this.warningList, warnings);
+        return this;
+    }
+
     public List<String> getWarningList() {
         return this.warningList;
     }
@@ -331,4 +431,41 @@
         this.retry = retry;
         return this;
     }
+
+    /**
+     * Appends one item to the given list, creating an ArrayList when the list is still null, and
+     * returns the list that now holds the item. A list passed in earlier is appended to in place,
+     * so whoever supplied it sees the new item too; an unmodifiable list makes add throw
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Appends every element of items in order. When items is null or empty the list is returned
+     * as it was, so a field that is still null stays null.
+     */
+    private static List<String> appendItems(List<String> list, String[] items) {
+        if (items == null || items.length == 0) {
+            return list;
+        }
+        List<String> target = list;
+        if (target == null) {
+            target = new ArrayList<String>(items.length);
+        }
+        for (String item : items) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    private static boolean keyMatches(String stored, String key) {
+        return stored == null ? key == null : stored.equals(key);
+    }
 }
